When a region's features come out wrong, nothing tells us why. Decoding does not record which of the seven elements were present and which were simply absent. An element that appears twice silently replaces the earlier value, and an unknown index fails without saying how far reading got. Encoding skips false flags just as quietly. We want log output that names the elements read, absent, repeated, written and left out, with routine summaries at a fine level and oddities as warnings. Decoded objects, encoded output and the existing failure must stay as they are.

Both directions of this serializer make decisions that leave no trace. On the way in, an element can be present, absent, repeated or unknown, and only the unknown case is passed to a failure call. On the way out, a false flag is skipped unless composite.f returns true. Somebody looking at a region with has_vehicles switched off cannot tell whether the data said false or said nothing at all.

The information is already there during decoding. The mask i collects a bit for every index that is read, and it goes into the FeaturesForRegion constructor with the values. The comment beside that call says that unread fields stay false and their bits stay clear. So the mask is the one place where absent and explicitly false still differ, and it is a bare integer that nobody gets to see. I want to turn it into names and log it once the composite has ended.

Readable names need a source. Today they exist only as literals in the seven l calls in the static block. I could write a second list for the messages, but then a reordering in one place would make the logs lie about the other. I prefer to hold the names in one array in index order and let the static block add them from it in a loop. The order and the true argument stay the same, so the descriptor receives the same seven calls with the same values.

I also consider asking the descriptor for an element's name. This file only builds the descriptor and passes it on, and never reads a name back, so I would be relying on a lookup that nothing here uses. An array owned by the class is simpler. It has to be initialised before the static block runs, and static initialisers run in textual order, so it belongs above that block. The literal 7 stays as the element count, and the comment now says that it must match the array.

For levels, absence is ordinary. The encoder itself leaves out false flags, so data produced here will often lack several elements, and a warning for each would be noise. The summaries therefore go out at FINE, behind an isLoggable check, so the strings are not built when nobody listens. A repeated element or an unknown index is not ordinary, and those two become warnings.

Take a payload holding only has_realtime_data and has_vehicles, indices 2 and 5. The mask is 36. Under the present lines the object is constructed and nothing is said. Under the new ones the FINE message reads "Decoded FeaturesForRegion: read [has_realtime_data, has_vehicles], absent [has_day_info, has_wheelchair_data, has_bike_rental_data, has_regional_data, has_favorite_watcher]". The absent half comes from passing ~i to the same helper. That is safe because the helper only tests the bits for the names it holds and ignores all the higher ones that the complement sets.

The repeat check sits between reading the index and the switch, where i still describes only the earlier elements. If index 5 arrives a second time, bit 32 is already set, so the warning names has_vehicles and says the later value replaces the earlier one. The switch then proceeds as before. The bounds test comes first because -1 is the normal end marker, and Java masks shift distances, so 1 << -1 would pick the top bit rather than fail. It also keeps an unknown index away from the array.

An unknown index currently goes straight to UnknownFieldFailure.k, followed by return null. That call probably throws, so the warning has to come before it. The failure receives only the number, while the message also gives the elements read so far, which is the useful part when someone hunts for the spot in the input. With index 9 after only has_day_info, the text is "Unknown element index 9 in FeaturesForRegion after reading [has_day_info]". The call and the return after it are untouched, so the outcome is the same.

On the encoding side I need to know what was really written. Recomputing the conditions afterwards would mean calling composite.f again for every element, and it could drift away from the branches it is meant to describe. Instead each branch sets its bit in a local mask right after its composite.n call. The conditions, the order of the writes and the final composite.a stay as they are, so the encoded form does not change.

With only hasVehicles true and f returning false, the present code writes one element and says nothing. The new code ends with written equal to 32 and logs that it wrote [has_vehicles] and left out the other six as false. That wording is accurate, because a branch can only be skipped when its flag is false. When f returns true, all seven bits are set and the left-out list prints as []. An object with every flag false and f returning false gives the opposite picture, with [] as the written list.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if so, a handler can forward these. I build the messages by concatenation rather than with numbered parameters, because parameter formatting could insert grouping separators into a large index. The messages contain element names and an index, never the flag values that were decoded.

A test should attach a handler to the logger at FINE and pin a few cases. Indices 2 and 5 followed by -1 should give the decode summary above and no warning. A repeated index should give exactly one warning for each repetition and keep the last value. An unknown index should produce its warning before the failure. Encoding should be checked with f returning both true and false, comparing the written names with the composite.n calls. It is also worth asserting that the descriptor still receives the seven names in the same order, since that is the one existing structure I reshape.

@@ -3,9 +3,14 @@
  * when the class loads. deserialize accepts the elements in any order. It records each index it
  * reads as a bit in a presence mask and passes that mask with the values to the FeaturesForRegion
  * constructor. serialize writes an element only when its value is true or when composite.f returns
- * true for the descriptor. The result is a single shared INSTANCE.
+ * true for the descriptor. Both directions log at FINE which elements were present and which were
+ * not; repeated elements and unknown indices are logged as warnings. The result is a single shared
+ * INSTANCE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -13,21 +18,29 @@
 public final class FeaturesForRegionSerializer implements gq2 {
     public static final FeaturesForRegionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(FeaturesForRegionSerializer.class.getName());
+    // Element names in index order 0 to 6. The descriptor and the log messages both use this array,
+    // so it has to stay above the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "has_day_info",
+        "has_wheelchair_data",
+        "has_realtime_data",
+        "has_bike_rental_data",
+        "has_regional_data",
+        "has_vehicles",
+        "has_favorite_watcher",
+    };
 
     static {
         FeaturesForRegionSerializer featuresForRegionSerializer = new FeaturesForRegionSerializer();
         INSTANCE = featuresForRegionSerializer;
-        // The 7 is the element count. Each l call then adds one element in index order 0 to 6, and
-        // deserialize and serialize use those same indices, so reordering names here changes which
-        // field each index maps to.
+        // The 7 is the element count and must match the length of ELEMENT_NAMES. The l calls add the
+        // elements in array order, and deserialize and serialize use those same indices, so
+        // reordering ELEMENT_NAMES changes which field each index maps to.
         im5 pluginDescriptor = new im5("hu.torsalor.menetrend.config.entities.data.FeaturesForRegion", featuresForRegionSerializer, 7);
-        pluginDescriptor.l("has_day_info", true);
-        pluginDescriptor.l("has_wheelchair_data", true);
-        pluginDescriptor.l("has_realtime_data", true);
-        pluginDescriptor.l("has_bike_rental_data", true);
-        pluginDescriptor.l("has_regional_data", true);
-        pluginDescriptor.l("has_vehicles", true);
-        pluginDescriptor.l("has_favorite_watcher", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.l(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -55,8 +68,12 @@
         m01 composite = decoder.c(serialDescriptor);
         while (reading) {
             // An index of -1 means there are no more elements, and the loop ends there. A repeated
-            // index just overwrites the value and sets the same bit again.
+            // index is logged, then overwrites the value and sets the same bit again.
             int index = composite.i(serialDescriptor);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (i & (1 << index)) != 0) {
+                LOGGER.warning("Repeated element " + ELEMENT_NAMES[index]
+                        + " in FeaturesForRegion; the later value replaces the earlier one");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -90,7 +107,9 @@
                     i |= 64;
                     break;
                 default:
-                    // Any index outside 0 to 6 is passed to UnknownFieldFailure.k, and no object is returned.
+                    // Any index outside 0 to 6 is logged with the elements read before it, then passed
+                    // to UnknownFieldFailure.k, and no object is returned.
+                    LOGGER.warning("Unknown element index " + index + " in FeaturesForRegion after reading " + elementNames(i));
                     UnknownFieldFailure.k(index);
                     return null;
             }
@@ -98,6 +117,9 @@
         // The composite is ended only after the loop finishes normally; the unknown-index path
         // returns before reaching this line.
         composite.a(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded FeaturesForRegion: read " + elementNames(i) + ", absent " + elementNames(~i));
+        }
         // Fields that were never read stay false, and their bits stay clear in i.
         return new FeaturesForRegion(i, hasDayInfo, hasWheelchairData, hasRealtimeData, hasBikeRentalData, hasRegionalData, hasVehicles, hasFavoriteWatcher);
     }
@@ -105,6 +127,21 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in index order, for log messages.
+    // Bits above the last element are ignored, so a complemented mask can be passed as it is.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -120,29 +157,41 @@
         boolean hasDayInfo = features.hasDayInfo;
         SerialDescriptor serialDescriptor = descriptor;
         n01 composite = encoder.c(serialDescriptor);
+        // written has bit n set when element n was encoded, and is only used for the log message.
+        int written = 0;
         // A false flag is skipped unless f returns true. With f false, an all-false object encodes
         // no elements, and decoding that gives mask 0.
         if (composite.f(serialDescriptor) || hasDayInfo) {
             composite.n(serialDescriptor, 0, hasDayInfo);
+            written |= 1;
         }
         if (composite.f(serialDescriptor) || hasWheelchairData) {
             composite.n(serialDescriptor, 1, hasWheelchairData);
+            written |= 2;
         }
         if (composite.f(serialDescriptor) || hasRealtimeData) {
             composite.n(serialDescriptor, 2, hasRealtimeData);
+            written |= 4;
         }
         if (composite.f(serialDescriptor) || hasBikeRentalData) {
             composite.n(serialDescriptor, 3, hasBikeRentalData);
+            written |= 8;
         }
         if (composite.f(serialDescriptor) || hasRegionalData) {
             composite.n(serialDescriptor, 4, hasRegionalData);
+            written |= 16;
         }
         if (composite.f(serialDescriptor) || hasVehicles) {
             composite.n(serialDescriptor, 5, hasVehicles);
+            written |= 32;
         }
         if (composite.f(serialDescriptor) || hasFavoriteWatcher) {
             composite.n(serialDescriptor, 6, hasFavoriteWatcher);
+            written |= 64;
         }
         composite.a(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded FeaturesForRegion: wrote " + elementNames(written) + ", left out as false " + elementNames(~written));
+        }
     }
 }
